A tab title can carry only its text and two colours. Every tab therefore gets whatever text size the tab view picks, and an adapter has no way to ask for a larger or smaller title, for example on a dense side menu. The title description should also be able to carry an optional text size, in scaled pixels by default or in any unit TextView accepts, so the tab view can apply it. Titles built without asking for a size must come out exactly as they do today, and must signal clearly that no size was requested.

TabTitle is one of the three immutable looks an adapter hands to a tab. It copies content, selectedColor and normalColor from its Builder. The builder defaults are an empty string, 0xFFFF4081 and 0xFF757575. Size is the one thing a caller would most often want to tune after colour, and nothing in the value can express it. An adapter such as the one in GarbeBexAllActivity builds a title with TabTitle.Builder() and can set only content and colours, so every tab's text size is fixed by the view.

I want the title to carry a size without forcing one on anybody. The text size therefore defaults to 0f, meaning no size was requested, and the tab view keeps its own. Titles built as today then stay the same. The only other choice would be a concrete default, but any number I picked could differ from what the tab view uses now and would quietly resize existing tabs. I document the rule on the class: a textSize that is not positive means nothing was asked for. A stray negative value then falls back to the view's own size instead of producing invisible text.

For the unit I follow TextView.setTextSize, which accepts either a bare float in sp or a unit plus a float. The builder gets both forms. setTextSize(float) delegates to setTextSize(int, float) with TypedValue.COMPLEX_UNIT_SP, and the two-argument form stores whatever unit the caller names. The built TabTitle exposes textSizeUnit and textSize as public finals, like the other fields. The tab view can then pass them straight on with textView.setTextSize(title.textSizeUnit, title.textSize). I would rather store the unit than convert to pixels here. Converting needs a Context and display metrics, which a plain value object should not hold, and keeping the unit lets sp scale with the user's font setting at the point where the text is actually shown.

Both forms share the name setTextSize because that is the pattern callers already know from TextView. It also matches this builder's verb style of setContent and setTextColor. A separate setter for the unit alone would let a caller set a unit without a size, which means nothing.

The builder fields follow the existing defaults style: textSizeUnit starts at COMPLEX_UNIT_SP and textSize is left at its zero default. TypedValue lives in android.util, so the file needs that import next to android.view.Gravity. The header comment says TabTitle holds "the text and its two colours". That becomes incomplete, so I reword it to mention the optional size. The class javadoc also gains a sentence on the new fields and the not-positive rule.

For an example, take TabTitle.Builder().setContent("Home").build(). Today that yields content "Home", selectedColor 0xFFFF4081 and normalColor 0xFF757575. Afterwards it yields the same three values plus textSize 0.0 and textSizeUnit COMPLEX_UNIT_SP, and the zero size tells the view to leave its size alone. With setTextSize(14f) added, the title carries textSize 14.0 in COMPLEX_UNIT_SP. With setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) it carries 12.0 in dip. If a caller calls setTextSize twice, the last call wins for both unit and size, because each call overwrites both fields together.

Nothing existing changes for callers. The constructor stays private, the existing fields and setters keep their names and behaviour, and GarbeBexAllActivity's builder chain still compiles and gets the same colours and content. The tab view, probably QTabView, still has to be checked so that it applies the size when textSize is positive. Until it does, the new values are simply carried along unused, which is harmless.

A test should pin down three things. A default build has textSize 0 and unit COMPLEX_UNIT_SP. The one-argument setter stores the size with the sp unit. The two-argument setter stores exactly the unit and size given and leaves content and colours untouched.

@@ -1,11 +1,13 @@
 /*
  * Declares the tab contract, getTabView, and three immutable value types made through builders.
- * TabIcon holds the icon's placement and size, TabTitle the text and its two colours, and TabBadge
- * a badge drag listener. Each builder holds defaults until build copies its fields into the final
- * object. The public fields are final, so a built value cannot change afterwards.
+ * TabIcon holds the icon's placement and size, TabTitle the text, its two colours and an optional
+ * text size, and TabBadge a badge drag listener. Each builder holds defaults until build copies its
+ * fields into the final object. The public fields are final, so a built value cannot change
+ * afterwards.
  */
 package com.obmefen.common.widget.verticaltablayout.widget;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -67,17 +69,23 @@
 
     /**
      * Colours are packed ARGB ints. QTabView shows selectedColor while the tab is checked and
-     * normalColor otherwise.
+     * normalColor otherwise. textSize is given in textSizeUnit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as for TextView.setTextSize. A textSize that is not positive means no size was
+     * requested and the tab view keeps its own.
      */
     class TabTitle {
         public final String content;
         public final int selectedColor;
         public final int normalColor;
+        public final int textSizeUnit;
+        public final float textSize;
 
         private TabTitle(Builder builder) {
             content = builder.content;
             selectedColor = builder.selectedColor;
             normalColor = builder.normalColor;
+            textSizeUnit = builder.textSizeUnit;
+            textSize = builder.textSize;
         }
 
         public static class Builder {
@@ -87,6 +95,8 @@
             private String content = "";
             private int selectedColor = 0xFFFF4081;
             private int normalColor = 0xFF757575;
+            private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            private float textSize;
 
             public Builder setContent(String content) {
                 this.content = content;
@@ -96,6 +106,22 @@
             public Builder setTextColor(int selectedColor, int normalColor) {
                 this.selectedColor = selectedColor;
                 this.normalColor = normalColor;
+                return this;
+            }
+
+            /**
+             * Size in scaled pixels (sp), the unit TextView uses by default.
+             */
+            public Builder setTextSize(float size) {
+                return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+
+            /**
+             * Unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+             */
+            public Builder setTextSize(int unit, float size) {
+                textSizeUnit = unit;
+                textSize = size;
                 return this;
             }
 
